Default treatments that are counted first and published later are not reported faithfully. The metric for each individual weblab goes out once however many defaults were collected, so it disagrees with the static and dynamic totals. Publishing or discarding is skipped whenever another thread is busy with the counts, and a failure partway through publishing leaves counts already reported to be reported again. Collected counts should reach the per-weblab metric in full, never be reported twice, and be published or dropped when the mode calls for it. Otherwise the default rates cannot be trusted.

The class has three modes, and its class comment spells them out: in C_Client defaults are counted per weblab in a map, in T1 the collected counts are published followed by the current default, and in any other mode the collected counts are discarded. The whole value of the map is that it preserves how many defaults happened until somebody reports them. I find three ways in which the present code fails to keep that promise, and they all concern the same counts.

The first is in logMetric. It receives a count and hands it to the aggregate metric, but the metric named after the individual weblab is logged through the two-argument call with no count at all. The comment above it even says that this metric is always logged once. That does no harm when a single default is reported, but it loses information when a collected count is reported.

Take a map holding 3 for a static weblab named A and 2 for a dynamic one named B. Today publishing logs the metric for A once and adds 3 to the static total, then logs the metric for B once and adds 2 to the dynamic total. The totals say five defaults and the individual metrics say two. With the count passed along, A gets 3 and B gets 2, so the individual figures add up to the totals again.

The remedy is to use the three-argument logMetric for the per-weblab name too, the same form the aggregate already uses. When the count is 1, the result is probably identical to the two-argument call. I have not confirmed how MobileWeblabMetricTask treats a call without a count, so that is worth a quick check. I keep the metric names and the client identifier as they are, since whatever reads these metrics probably depends on them.

The second failure comes from tryLock. Both emptyMap and publishCollectedInMap give up silently if another thread holds the lock. For publishing, the counts wait for a later call, and if the mode has moved on to discarding by then, they are never reported. For discarding, old counts survive, and if the mode turns to T1 before another discard succeeds, they are published although they should have been dropped. The windows are narrow, but the result depends purely on thread timing.

I can see why tryLock was attractive. publishCollectedInMap keeps the lock for the entire loop, including every metric call, so waiting for it could mean waiting for an arbitrary amount of logging. Client code calls this class with each current assignment it handles, so a long wait there would be unwelcome. Simply swapping tryLock for lock would fix the skipping and introduce exactly that wait. The lock has to stop covering the logging first.

The third failure is in the same loop. The map is cleared only after every entry has been logged. If a metric call throws partway, the finally block releases the lock, but the clear never runs. With A at 3 and B at 2, and a failure while B is being logged, A is still in the map with 3 and goes out a second time on the next publish, so the static total ends up at 6 instead of 3.

One option is to copy the whole map under the lock, clear it, and log from the copy. It is simple and settles the locking, but a failure partway would then throw away every entry not yet reached, which today at least stays in the map. Putting the remainder back in a finally block would solve that at the cost of a second merge path. Taking one entry at a time is smaller and gives the better behaviour directly: takeFromMap removes a single entry under the lock and returns it, or returns null when nothing is left, and publishCollectedInMap logs each entry after the lock has been released.

With that in place, an entry leaves the map before it is logged, so no thread can report it again. In the failure example A has gone out with 3 and is gone from the map, and any weblab after B is still waiting for a later call. B itself is not retried. I accept that, because logMetric may already have logged one of its two metrics when it fails, and trying again could count the defaults twice. The exception still propagates as it does now; I add no catch.

Concurrency also becomes easier to reason about. Two threads publishing together each take different entries and share the work. If the mode changes and another thread discards while publishing is under way, the entries not yet taken are dropped and the publisher finds the map empty and stops. emptyMap can now use a plain lock, because here the lock covers only short work on the map. I record that rule beside mLock, since a metric call placed inside the lock later would bring the long wait back.

A detail in takeFromMap matters: an entry obtained from a HashMap iterator is not guaranteed to be usable once the map has changed. I therefore copy it into an AbstractMap.SimpleImmutableEntry before calling remove on the iterator. Starting a fresh iterator for every entry is slightly wasteful, but the map holds one entry per weblab name, so it is probably small. The iterator never outlives the locked section, so a count arriving between two takes cannot cause a ConcurrentModificationException.

Tests should pin the figures first: after collecting three defaults for one weblab and switching to T1, its own metric and the matching total must both receive 3, and a second publish must send nothing more for those three. A second case makes the metric call throw on one of several entries and checks that the ones before it are not repeated and the ones after it still go out. A third holds the lock briefly in another thread while a discard is requested, then confirms that the discard waits and the earlier counts are really gone.

@@ -4,9 +4,11 @@
 import com.amazon.weblab.mobile.metrics.MobileWeblabMetricTask;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +18,8 @@
  * Publishes metrics for default treatments returned on getWeblab.
  * The behaviour depends on {@link PlatformWeblabsGlobalState#getDefaultMetricPublisherTreatment()}:
  * <ul><li>C_Client: defaults are counted per weblab in a map</li>
- * <li>T1: counts collected in the map are published, then the current default is published</li>
+ * <li>T1: counts collected in the map are published in full and only once, then the current default
+ * is published</li>
  * <li>otherwise: the collected counts are discarded</li></ul>
  * </pre>
  */
@@ -25,6 +28,8 @@
   private final String          mClientIdentifier;
   private final Set<String>     mStaticWeblabs;
   private final Map<String, Integer> mWeblabsDefaultCount;
+  // Guards mWeblabsDefaultCount. It must not be held while a metric is logged, so that waiting for
+  // it is always short.
   private final ReentrantLock   mLock;
 
   /**
@@ -66,27 +71,25 @@
 
   private void emptyMap()
   {
-    // tryLock means that if another thread holds the lock, this clear is skipped rather than
-    // waited for. Counts may therefore survive until a later call.
-    if (mLock.tryLock())
+    // The clear waits for the lock rather than being skipped, so that counts to be discarded cannot
+    // survive and be published later.
+    mLock.lock();
+    try
     {
-      try
-      {
-        mWeblabsDefaultCount.clear();
-      }
-      finally
-      {
-        mLock.unlock();
-      }
+      mWeblabsDefaultCount.clear();
+    }
+    finally
+    {
+      mLock.unlock();
     }
   }
 
   private void logMetric(String treatmentName, int count)
   {
-    // The per-weblab metric is always logged once. The count goes to either the static or the
-    // dynamic aggregate metric, depending on whether the name was registered at construction.
+    // The count goes to the per-weblab metric and to either the static or the dynamic aggregate
+    // metric, depending on whether the name was registered at construction.
     boolean isStaticWeblab = mStaticWeblabs.contains(treatmentName);
-    MobileWeblabMetricTask.logMetric("WeblabClientBaseGetWeblabDefaultFilledByClient:" + treatmentName, mClientIdentifier);
+    MobileWeblabMetricTask.logMetric("WeblabClientBaseGetWeblabDefaultFilledByClient:" + treatmentName, mClientIdentifier, count);
     if (isStaticWeblab)
     {
       MobileWeblabMetricTask.logMetric("WeblabClientBaseGetWeblabDefaultFilledByClientStatic", mClientIdentifier, count);
@@ -99,24 +102,35 @@
 
   private void publishCollectedInMap()
   {
-    // Publishing is skipped while another thread holds the lock. The counts stay in the map for a
-    // later call.
-    if (mLock.tryLock())
+    // Each count leaves the map before it is logged, so it is reported only once even if logging
+    // fails partway. Counts not reached by then stay in the map for a later call.
+    Map.Entry<String, Integer> weblabEntry = takeFromMap();
+    while (weblabEntry != null)
     {
-      try
-      {
-        Set<Map.Entry<String,Integer>> defaultsCount = mWeblabsDefaultCount.entrySet();
-        for (Map.Entry<String, Integer> weblabEntry : defaultsCount)
-        {
-          logMetric(weblabEntry.getKey(), weblabEntry.getValue());
-        }
-        // The map is cleared after publishing, so each collected count is reported only once.
-        mWeblabsDefaultCount.clear();
-      }
-      finally
-      {
-        mLock.unlock();
-      }
+      logMetric(weblabEntry.getKey(), weblabEntry.getValue());
+      weblabEntry = takeFromMap();
+    }
+  }
+
+  /**
+   * Removes one collected count from the map and returns it, or returns null if there is none left.
+   */
+  private Map.Entry<String, Integer> takeFromMap()
+  {
+    mLock.lock();
+    try
+    {
+      Iterator<Map.Entry<String, Integer>> entries = mWeblabsDefaultCount.entrySet().iterator();
+      if (!entries.hasNext())
+        return null;
+      // The entry is copied because it may not be used once it is removed from the map.
+      Map.Entry<String, Integer> taken = new AbstractMap.SimpleImmutableEntry<String, Integer>(entries.next());
+      entries.remove();
+      return taken;
+    }
+    finally
+    {
+      mLock.unlock();
     }
   }
 
